A width or height given as a percentage below 100 has no effect today: 50% leaves the view at whatever size its layout params already hold, while 100% fills the parent. Such a percentage should give the view that share of its flex container along the container's main axis, meaning width in a row and height in a column. It should work whether the view is laid out before or after it joins the container, and should follow a change of flex direction. Pixel sizes, percentages of 100 or more, and percentages across the main axis must behave as they do now.

The width handling in `applyLayout` recognises two units. A pixel value goes straight into `params.width`. A percent value is compared with 100, and only when it is at least 100 does anything happen, namely `params.width = -1`. For a smaller percent the branch is entered and left without writing anything. The comment above it says as much, and the height branch has the same shape.

The result is a silent loss of information. A layout that asks for half the row gets no error and no approximation, just the size that was on the params before. For a view whose params have just been created that is WRAP_CONTENT, so a 50% column collapses to its content. Since the percent unit is parsed and partly honoured, I regard this as an unfinished feature and not as a deliberate limit.

`FlexboxLayout.LayoutParams` already has the property I need. `flexBasisPercent` is a fraction of the container's main size, and the container applies it while measuring. The alternative is to compute pixels myself, as `params.width` expects, but the parent's size is usually unknown when `applyLayout` runs. I would then need a layout listener and a second pass each time the parent is resized. Letting the library do the arithmetic avoids both.

The catch is that the basis belongs to the main axis, not to width or height as such. In a row it stands for width, and in a column for height. So the percent cannot be turned into a basis until I know the parent's `flexDirection`. When `applyLayout` runs, the view may have no parent yet, and an attached parent may still have its direction changed later. The percent therefore has to be remembered and resolved at the right moments.

I keep it on the layout params themselves, in a private subclass of `FlexboxLayout.LayoutParams` with `widthPercent` and `heightPercent`. A map from views to percents inside the engine would also work, but it would tie the values to one engine instance and need weak keys. The params already travel with the view, and a `FlexboxLayout` accepts a subclass of its own params type as it is, so the object survives `addView`.

This changes `ensureFlexLayoutParams`. Today it leaves any `FlexboxLayout.LayoutParams` alone and replaces every other type with fresh WRAP_CONTENT params. It will now also swap plain flex params for the subclass, through the copy constructor, so their size, margins and flex values carry over. Other types are still replaced as before. The function returns the params, which removes the need for the cast. One visible consequence is that code holding a reference to the old flex params object of a view will no longer hold the view's current one after the first `applyLayout`. I think that is acceptable, but whether any such code exists still has to be checked.

Resolution happens in one function that takes the parent and the child. It returns early if the parent is not a `FlexboxLayout` or the child does not carry the subclass. Otherwise it chooses `widthPercent` for `ROW` and `ROW_REVERSE` and `heightPercent` for the column directions, then writes the value divided by 100 to `flexBasisPercent`. If there is no percent for that axis, it restores the basis that the params had when the subclass was constructed. That way a basis set elsewhere on plain flex params is not wiped by the conversion.

There are three moments at which the answer can change, and each one calls that function. The end of `applyLayout` covers a view that is already attached. The four methods that add a child cover a view laid out first and attached afterwards. Setting `flexDirection` on a container covers children that were resolved against the old direction, so there I go through all of them. A direction changed directly on the container, without going through `applyLayout`, is not noticed until the child is laid out or added again.

Take a width of 50% on a new view inside a row container that is exactly 1080 pixels wide and has no padding. Under the present lines `width.value` is 50, the comparison with 100 fails, and `params.width` stays at WRAP_CONTENT, which is -2. Under the new lines `params.width` is still -2, but `widthPercent` is 50 and the basis becomes 0.5. The container then starts the child at 540 pixels before any grow or shrink is applied.

Now change that container to a column. Today nothing happens to the child's params, because nothing was recorded. With the new lines the children are resolved again, the column looks at `heightPercent`, finds null, and puts the basis back to its earlier value, normally -1, the library's marker for no basis. Without this step the child would take half of the container's height, which nobody asked for. Its 50% width now lies on the cross axis and is ignored, exactly as it is today.

The cross axis is a real limit and I leave it alone on purpose. The library offers no cross-axis counterpart to the basis, so supporting it would bring back the listener and the second pass. There is a related limit on the main axis: the library uses the basis only when the container's main size is exact. In a container that wraps its content the child falls back to `params.width` or `params.height`, which is the present behaviour.

The bounds need care. 100 and above must keep writing -1 and must also clear any remembered percent, or else a view going from 50% to 100% would stay at half. A pixel value clears it for the same reason. A value from 0 up to but not including 100 is remembered, so 0% gives an empty main size. A negative percent is treated as no percent, because a negative basis makes no sense to the container, and it leaves the size untouched as before. When the layout model has no width at all, the remembered percent stays, which matches how `params.width` is already kept in that case.

Existing layouts that contain partial percentages will look different once this works, and that is the purpose. If a view also has a pixel size left over from an earlier pass, the basis wins on the main axis while the container's size is exact. Explicit grow and shrink values still act on top of the basis, as they do in flexbox generally.

A test should pin the basis at 0.5 for a 50% width in a row, with `applyLayout` called before `addChild` and again with the order reversed. It should also switch the container from row to column and expect the basis to return to -1, then check a 50% height in the column. Further cases are 50% followed by 100%, 50% followed by a pixel width, and plain flex params whose margins and own basis survive the conversion. Measuring a row with an exact width of 1080 and expecting 540 for the child would confirm the behaviour end to end.

@@ -5,6 +5,10 @@
  * flex params, then applies grow and shrink, sizes, margins and padding, and writes the params
  * back last. Node adapters play no part: createAdapter returns null and every adapter argument is
  * ignored.
+ *
+ * Percent sizes below 100 become a flex basis, which FlexboxLayout measures along its main axis.
+ * They are kept on the child's params and resolved whenever the child is laid out, the child is
+ * added to a parent, or the parent is given a flex direction.
  */
 package com.cytavel.magiccube.parser.engine
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayout
 import com.cytavel.magiccube.model.MagicUnit
 import com.cytavel.magiccube.model.contractmodel.LayoutViewModel
@@ -25,10 +30,9 @@
 
 class FlexBoxViewEngine : IViewEngine {
     override fun applyLayout(view: View, layout: LayoutViewModel, adapter: INodeAdapter?) {
-        // Must run before the cast below, because views created outside this engine may carry
-        // another LayoutParams type.
-        ensureFlexLayoutParams(view)
-        val params = view.layoutParams as FlexboxLayout.LayoutParams
+        // Views created outside this engine may carry another LayoutParams type, so the params are
+        // brought to the type used here before anything is written to them.
+        val params = ensureFlexLayoutParams(view)
         if (view is TextView) {
             // textAlign defaults to LEFT and is always combined with CENTER_VERTICAL, so text is
             // vertically centred whatever the horizontal alignment.
@@ -76,12 +80,16 @@
         }
 
         // Only pixel and percent units are handled; a percent of 100 or more becomes -1
-        // (MATCH_PARENT), while smaller percents leave the width as it was.
+        // (MATCH_PARENT). A smaller percent leaves params.width as it was and is remembered in
+        // widthPercent, because it can only become a flex basis once the parent's direction is
+        // known. Pixels and 100 percent clear what an earlier call remembered.
         if (layout.width != null) {
             val width = DSLParser.parseValue(layout.width!!)
             if (width.unit == MagicUnit.PIXEL) {
                 params.width = width.value.toInt()
+                params.widthPercent = null
             } else if (width.unit == MagicUnit.PERCENT) {
+                params.widthPercent = partialPercent(width.value.toFloat())
                 if (width.value >= 100) {
                     params.width = -1
                 }
@@ -109,7 +117,9 @@
             val height = DSLParser.parseValue(layout.height!!)
             if (height.unit == MagicUnit.PIXEL) {
                 params.height = height.value.toInt()
+                params.heightPercent = null
             } else if (height.unit == MagicUnit.PERCENT) {
+                params.heightPercent = partialPercent(height.value.toFloat())
                 if (height.value >= 100) {
                     params.height = -1
                 }
@@ -187,6 +197,9 @@
         if (view is FlexboxLayout) {
             if (layout.flexDirection != null) {
                 view.flexDirection = layout.flexDirection!!
+                // The main axis may have turned, so children already added must pick their basis
+                // from the other dimension.
+                resolveChildPercentSizes(view)
             }
             if (layout.flexWrap != null) {
                 view.flexWrap = layout.flexWrap!!
@@ -201,6 +214,8 @@
                 view.alignContent = layout.alignContent!!
             }
         }
+        // Does nothing for a view without a parent; its percents are resolved when it is added.
+        resolvePercentSize(view.parent as? ViewGroup, view)
         // Reassigning the params, even though it is the same object, makes the view request a new
         // layout so the edited values take effect.
         view.layoutParams = params
@@ -224,6 +239,7 @@
     }
 
     override fun addChild(parent: ViewGroup, child: View, adapter: INodeAdapter?) {
+        resolvePercentSize(parent, child)
         parent.addView(child)
     }
 
@@ -231,10 +247,12 @@
      * Both addChildAt overloads behave the same; the adapter argument is unused.
      */
     override fun addChildAt(parent: ViewGroup, child: View, index: Int, adapter: INodeAdapter?) {
+        resolvePercentSize(parent, child)
         parent.addView(child, index)
     }
 
     override fun addChildAt(parent: ViewGroup, child: View, index: Int) {
+        resolvePercentSize(parent, child)
         parent.addView(child, index)
     }
 
@@ -243,6 +261,7 @@
     }
 
     override fun appendChild(parent: ViewGroup, child: View) {
+        resolvePercentSize(parent, child)
         parent.addView(child)
     }
 
@@ -252,15 +271,73 @@
 
 
     /**
-     * Any other LayoutParams type is replaced rather than converted, so its width, height and
-     * margins are dropped and sizing starts from WRAP_CONTENT.
-     */
-    private fun ensureFlexLayoutParams(view: View) {
-        if (view.layoutParams !is FlexboxLayout.LayoutParams) {
-            view.layoutParams = FlexboxLayout.LayoutParams(
+     * Plain flex params are copied, so their size, margins and flex values carry over. Any other
+     * LayoutParams type is replaced rather than converted, so its width, height and margins are
+     * dropped and sizing starts from WRAP_CONTENT.
+     */
+    private fun ensureFlexLayoutParams(view: View): PercentLayoutParams {
+        val current = view.layoutParams
+        if (current is PercentLayoutParams) {
+            return current
+        }
+        val params = if (current is FlexboxLayout.LayoutParams) {
+            PercentLayoutParams(current)
+        } else {
+            PercentLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        view.layoutParams = params
+        return params
+    }
+
+    /**
+     * Returns the value when it is a usable share of the parent, from 0 up to but not including
+     * 100, and null otherwise.
+     */
+    private fun partialPercent(value: Float): Float? {
+        return if (value >= 0f && value < 100f) value else null
+    }
+
+    /**
+     * Turns the remembered percent for the parent's main axis into the child's flex basis: width
+     * in a row, height in a column. A percent on the cross axis has no effect, and without one on
+     * the main axis the basis goes back to the value the params started with.
+     */
+    private fun resolvePercentSize(parent: ViewGroup?, child: View) {
+        if (parent !is FlexboxLayout) {
+            return
+        }
+        val params = child.layoutParams
+        if (params !is PercentLayoutParams) {
+            return
+        }
+        val isRow = parent.flexDirection == FlexDirection.ROW ||
+            parent.flexDirection == FlexDirection.ROW_REVERSE
+        val percent = if (isRow) params.widthPercent else params.heightPercent
+        params.flexBasisPercent = if (percent != null) percent / 100f else params.ownBasisPercent
+    }
+
+    private fun resolveChildPercentSizes(parent: FlexboxLayout) {
+        for (index in 0 until parent.childCount) {
+            resolvePercentSize(parent, parent.getChildAt(index))
+        }
+    }
+
+    /**
+     * Flex params that also remember percent sizes below 100, since the parent's direction decides
+     * which of the two becomes the flex basis.
+     */
+    private class PercentLayoutParams : FlexboxLayout.LayoutParams {
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: FlexboxLayout.LayoutParams) : super(source)
+
+        // The basis before any percent is applied: the library default, or the copied value.
+        val ownBasisPercent: Float = flexBasisPercent
+
+        var widthPercent: Float? = null
+        var heightPercent: Float? = null
     }
 }
